Tapping confirm on the VB to cash screen goes straight to the payment password. The user never sees what balance will be left, and the amount sent is whatever the input holds when the password is entered. Show a summary first, with the VB amount, the cash credited and the VB remaining. Cancelling it must send nothing, and agreeing must submit exactly the amount shown. Amounts too small to yield one cent are accepted today for ¥0.00; refuse them with a tip. Always show cash with two decimals, still cut rather than rounded.

The confirm button currently does one thing: its `clickDelay` handler calls `getPayPwdExist` with type "2". When the answer arrives and is not null, the observer opens the password dialog, and that dialog's callback sends `setVbToCash`. At no point between the tap and the password does the screen restate what is about to happen. The only information is the line under the input, which names the cash amount but not the VB that stays behind.

There is also a gap between checking and sending. The watcher validates the text on each keystroke, but the callback reads `etInputVbMoney.text` again when the password is entered. The password check is probably a network call, so the input may still be editable while it runs. A user who taps with 10, then changes the input to 20 before the answer arrives, submits 20 without ever having tapped confirm on 20. I want the submitted amount fixed at the moment of agreement.

The third weakness sits in the watcher. It enables the button for any positive amount that does not exceed the balance, and it cuts the cash to two decimals without looking at the result. With an input of "0.1", the cash is about 0.007, the text becomes "0.00", and the button is enabled. A summary that offers ¥0.00 for real VB would look absurd, so this case has to be refused before the summary can be reached.

My approach is to let the watcher produce one small value, `VbQuote`, holding the typed text, the cash and the remaining VB. It is stored in `currentQuote` only when the amount is convertible, and it is cleared at the start of every text change. The button handler opens the summary from that value. The inline cash line and the summary therefore take their cash figure from the same calculation and cannot disagree.

I could leave the calculation where it is and have the summary parse the input a second time. That would duplicate the 7 / 100 rule and the cutting rule, and a later change to one copy could miss the other. Disabling the input while the password check runs is another option, but it would need a reliable way to enable it again when the check fails, and this code only handles an answer that arrives. Carrying the agreed value forward is simpler and does not depend on the state of the input.

Agreement is recorded in `confirmedQuote`, which is set in the positive button's listener just before `getPayPwdExist` is called. The observer takes that quote, clears the property and passes the quote's text to `setVbToCash`. Clearing it matters because two quick confirmations could bring two answers. The first answer opens the password dialog for the agreed conversion, and the second finds nothing left to open. It also means that an answer delivered to a fresh instance of the screen does not open a password dialog that nobody has asked for there.

The request itself keeps its shape. The map still has `payPassword`, `gbOpenId` and `vbCount`, and `vbCount` is still the text exactly as typed, because `VbQuote` stores the string next to the computed figures. If I sent a normalised `BigDecimal` instead, an input such as "1." would reach the server in a different form, and I have no reason to risk that. The summary shows the same string, so what the user reads is literally what is sent.

The remaining balance is a new figure, and it is the reason I move the arithmetic to `BigDecimal` throughout. Subtracting doubles can give a long binary tail, which is unacceptable in a sentence about money. With a balance of "100.00" and an input of "1.5", the decimal subtraction gives 98.50. The comparison with the balance uses the same decimal values, so the limit check and the subtraction cannot contradict each other and the remainder is never negative.

For that input of "1.5", the present code computes 0.105 and cuts it to "0.10". The new code multiplies by 0.07 and calls `setScale(2, RoundingMode.DOWN)`, which also gives 0.10. The difference appears when the cash has fewer decimals. An input of "100" currently shows "¥7.0", because the text comes from a double and is only shortened, never extended. It now shows "¥7.00", and with the same balance the summary reports 0.00 VB remaining.

The order of the checks deserves some care. An amount above the balance still gets the existing tip first, even if it is also tiny, because the balance is the harder limit. After that, a cash amount whose `signum()` is zero keeps the button disabled and shows the new tip. The boundary follows from the cutting rule: "0.14" gives 0.0098 and is refused, while "0.15" gives 0.0105 and is accepted with ¥0.01. Testing the cut result rather than hard-coding a minimum VB amount keeps the rule correct if the rate ever changes.

Parsing needs a little attention too. The outer condition still filters empty text, a leading "." and values of zero or less, so the decimal parsing only runs on inputs that already passed `toDouble()`. `toDouble()` tolerates surrounding whitespace and `toBigDecimal()` does not, so I trim the balance text before parsing it. An empty balance text still throws a `NumberFormatException` once a positive amount is typed, as it does today. What to do about a missing balance is a separate question, and I leave it alone.

For the summary I use the platform's `AlertDialog`, since it needs no new layout and the texts can be written inline in Chinese like the others here. The cancel button has a null listener, so dismissing the summary neither checks for a password nor records an agreement. The handler does nothing when `currentQuote` is null, which covers a tap before any valid amount has been typed. The comment on the tap and the overview comment both describe the direct path to the password check, so both have to be brought up to date.

Tests should pin the figures first: with a balance of "100.00", "1.5" gives 0.10 and 98.50, "100" gives 7.00 and 0.00, "0.14" is refused and "0.15" is accepted. A screen test should then check that cancelling the summary makes no call to `getPayPwdExist`. The most valuable case agrees to 10, changes the input to 20 before the password answer is delivered, and expects `vbCount` to be "10". A last case should deliver two answers after a single agreement and expect only one password dialog.

@@ -1,19 +1,22 @@
 /*
  * Converts a VB balance into cash. The balance arrives as intent text and is shown on screen. A
  * text watcher checks each typed amount against that balance, shows the computed cash amount and
- * enables or disables the confirm button. Confirming first asks the view model whether a payment
- * password exists. That answer opens a password dialog whose callback submits the conversion.
+ * enables or disables the confirm button. Confirming first shows a summary of the conversion. Once
+ * the user agrees, the view model is asked whether a payment password exists. That answer opens a
+ * password dialog whose callback submits the agreed conversion.
  * Success shows a toast and opens the assets screen.
  */
 package com.ralvabex.chat.mymodule.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.commodlue.AppUtil
@@ -33,6 +36,27 @@
      * Balance text from the intent extra; the watcher parses it as the upper limit for each input.
      */
     private var vbTotalNum = ""
+
+    /**
+     * Cash credited for one VB.
+     */
+    private val vbToCashRate = BigDecimal("0.07")
+
+    /**
+     * What the typed amount converts to, or null while that amount cannot be converted.
+     */
+    private var currentQuote: VbQuote? = null
+
+    /**
+     * The conversion agreed to in the summary, held until the password dialog takes it over.
+     */
+    private var confirmedQuote: VbQuote? = null
+
+    /**
+     * One conversion: the typed text as it is sent, the cash credited and the VB left afterwards.
+     */
+    private class VbQuote(val inputText: String, val cash: BigDecimal, val remaining: BigDecimal)
+
     override fun initData() {
         mDataBinding.etInputVbMoney.addTextChangedListener(watcher)
 
@@ -53,16 +77,18 @@
 
             // 是否设置过交易密码
             getPayPwdExistLiveData.observe(this@MyVbToChangeActivity) {
-                // A null answer shows no dialog, so nothing is submitted.
-                if (it != null){
-                    // The amount is read from the field when the password is entered, not when the
-                    // button was tapped.
+                val quote = confirmedQuote
+                // A null answer or a missing agreement shows no dialog, so nothing is submitted.
+                if (it != null && quote != null){
+                    // One agreement opens one password dialog. The amount sent is the one shown in
+                    // the summary, whatever the field holds by now.
+                    confirmedQuote = null
                     PayPwdHelper.showPayPwdDialog(it, getThis()){ pwd ->
                         mViewModel.setVbToCash(
                             mapOf(
                                 "payPassword" to pwd,
                                 "gbOpenId" to UserManager.getInstance().gbOpenId,
-                                "vbCount" to mDataBinding.etInputVbMoney.text.toString()
+                                "vbCount" to quote.inputText
                             )
                         )
                     }
@@ -74,11 +100,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initNorTop("VB转零钱")
-        // A tap only checks for a payment password with type "2"; the actual transfer is sent from
-        // the dialog callback.
+        // A tap only opens the summary; nothing is requested before the user agrees to it.
         mDataBinding.tvVbSure.clickDelay {
-            mViewModel.getPayPwdExist(mapOf("gbOpenId" to UserManager.getInstance().gbOpenId, "type" to "2"))
+            currentQuote?.let { quote -> showConfirmDialog(quote) }
         }
+    }
+
+    /**
+     * Shows what will be converted. Agreeing checks for a payment password with type "2"; the
+     * actual transfer is sent from the password dialog callback.
+     */
+    private fun showConfirmDialog(quote: VbQuote) {
+        AlertDialog.Builder(this)
+            .setTitle("确认转出")
+            .setMessage(
+                "转出数量: ${quote.inputText}\n" +
+                    "实际零钱到账: ¥${quote.cash.toPlainString()}\n" +
+                    "剩余数量: ${quote.remaining.toPlainString()}"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                confirmedQuote = quote
+                mViewModel.getPayPwdExist(mapOf("gbOpenId" to UserManager.getInstance().gbOpenId, "type" to "2"))
+            }
+            .show()
     }
 
     override fun loadData() {
@@ -103,31 +148,30 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            currentQuote = null
             // Empty text, text starting with "." or a value of zero or less disables the button
             // and hides the tip row.
             if (!charSequence.isNullOrEmpty() && !charSequence.toString().startsWith(".") && !(charSequence.toString().toDouble() <= 0)) {
-                val inputAmount = charSequence.toString().toDouble()
+                val inputText = charSequence.toString()
+                val amount = inputText.toBigDecimal()
+                val total = vbTotalNum.trim().toBigDecimal()
+                // Cuts to two decimals without rounding, so 1.5 VB gives 0.105 and then "0.10".
+                val cash = amount.multiply(vbToCashRate).setScale(2, RoundingMode.DOWN)
                 mDataBinding.llVbTip.show()
                 mDataBinding.tvVbInfo.text = ""
                 mDataBinding.tvVbTip.text = ""
                 // An amount above the balance keeps the button disabled and shows the over-limit
                 // tip.
-                if (inputAmount > vbTotalNum.toDouble()) {
+                if (amount > total) {
                     setBtnEnabled(false)
                     mDataBinding.tvVbTip.text = "超出可转出数量"
+                } else if (cash.signum() == 0) {
+                    // The VB would be spent for no cash at all.
+                    setBtnEnabled(false)
+                    mDataBinding.tvVbTip.text = "转出数量过少, 到账不足0.01元"
                 } else {
-                    // Input times 7 / 100, for example 1.5 gives "0.105"; toPlainString keeps the
-                    // result free of exponent notation so the split below works.
-                    var num = BigDecimal.valueOf(inputAmount * 7 / 100).toPlainString()
-                    if (num.contains(".")) {
-                        val split = num.split(".")
-                        // Cuts to two decimals without rounding, so "0.105" becomes "0.10".
-                        if (split[1].length > 2) {
-                            num = split[0] + "." + split[1].substring(0, 2)
-                        }
-                    }
-
-                    mDataBinding.tvVbInfo.text = "实际零钱到账: ¥$num"
+                    mDataBinding.tvVbInfo.text = "实际零钱到账: ¥${cash.toPlainString()}"
+                    currentQuote = VbQuote(inputText, cash, total - amount)
                     setBtnEnabled(true)
                 }
             } else {
